When a mapping check or a profile unlink fails, the screen receives the same bare "something went wrong" error whether the phone is offline, the server refuses the request, the server breaks, or the reply cannot be parsed. The screen therefore cannot suggest checking the connection, or warn that a timed-out unlink may have gone through anyway. Observers of both results should be able to learn the kind of failure, the HTTP status if there was a reply, and the underlying exception if there was one. The message text, the success rule and cancellation behaviour must stay as they are.

Both calls in this view model end the same way when they fail. A status other than 200 posts `ApiResponseGeneric.error(Throwable("something went wrong"))`, and so does any exception except `CancellationException`. The throwable is built on the spot from a fixed string, so the status from `response.code()` is dropped in one branch and the caught exception `e` is dropped in the other. The exception still reaches `Lg.logException(e)`, but a log entry is no help to the observer that has to decide what to tell the user.

The loss matters most for the unlink, because it changes something on the server. If the connection times out after the request is sent, the profile may already be unlinked, while a 403 normally means that the server refused. Today both arrive as identical errors, so a screen can only offer the same vague advice for either. A mapping check is less delicate, but "you are offline" and "the server is failing" still call for different wording.

The information exists at the moment of failure, so the fix is to carry it in the throwable that is already being delivered. I want one exception type, `SwitchProfileFailure`, with a `reason`, a nullable `statusCode` and the ordinary `cause`. The `error` factory already takes a `Throwable`, so a subclass passes through it without touching the response wrapper or the type of either `LiveData`. `LinkedBenefitsActivity` calls `checkCheckMappingData` and `unlinkProfile`, and neither signature has to move.

A simpler option is to pass `e` itself to `ApiResponseGeneric.error`. That changes the message the user probably sees, because a raw `UnknownHostException` carries technical text, and it does nothing for the non-200 branch, where no exception exists. Putting the status or the reason into the message string is no better: screens would have to parse text, and the wording would change for everyone. A separate `LiveData` for failure details would have to be kept in step with the result it belongs to, and one object avoids that.

I keep the list of reasons short and base it on what the code can actually know. `NETWORK` covers an `IOException`, `REJECTED` covers 400 to 499, `SERVER_ERROR` covers 500 to 599, and `OTHER` takes the rest. I do not add a reason for an expired login, because that would assume how this server uses 401. A screen that knows the convention can read `statusCode` and decide for itself.

Take a mapping check that is answered with 403. At present the observer gets a `Throwable` whose message is "something went wrong" and whose cause is null, and 403 appears nowhere in it. With the new type the message is the same and the cause is still null, but `reason` is `REJECTED` and `statusCode` is 403. A 503 differs only in giving `SERVER_ERROR` and 503.

Now take an unlink that throws `SocketTimeoutException`. At present the posted error equals the one for the 403 in every useful respect. Afterwards `reason` is `NETWORK`, `statusCode` is null and `cause` is the timeout exception itself, with the message unchanged. I document on `NETWORK` that the server may still have carried out the request, and I repeat the point where the unlink handles its exception, since that is where a blind assumption that nothing happened would do harm.

A few inputs sit at the edges. Only 200 counts as success today, so a 204 is an error, and I leave that rule alone; it becomes `OTHER` with `statusCode` 204, which at least lets an observer recognise it. An exception that is not an `IOException`, typically one raised while parsing, also becomes `OTHER`, and the null `statusCode` plus the cause separate it from an odd status. A JSON library can also throw an `IOException` for a truncated body, in which case the reason is `NETWORK`. I accept that, because a cut-off reply usually is a connection problem and the cause remains available for a closer look.

Cancellation must keep its place. The check for `CancellationException` comes before any error is posted and rethrows, so clearing the scope never yields a failure object, and the conversion belongs after that line in both methods. The log call also keeps receiving the original `e` rather than the wrapper, so log entries do not gain an extra layer.

For existing observers, anything that reads the message gets the same text. One visible difference is that `toString()` on the throwable now begins with the new class name instead of `java.lang.Throwable`; whether any screen prints that form still has to be checked, though it is unlikely for user-facing text. The constructor is private, so failures are made only through `fromStatus` and `fromException`, which keeps `statusCode` and `cause` from both being set. The class comment at the top and the comment saying that observers cannot tell failures apart both become false, so they need rewording, and the description of the two results should state which type an error carries.

Tests can exercise the two factory functions directly, without a network client. They should pin the boundaries: 399 gives `OTHER`, 400 and 499 give `REJECTED`, 500 and 599 give `SERVER_ERROR`, and 600 gives `OTHER`, each with its own number in `statusCode` and a null cause. For exceptions, a `SocketTimeoutException` should give `NETWORK`, an `IllegalStateException` should give `OTHER`, and both should return the same instance as `cause` with a null `statusCode`. Every case should also assert the message "something went wrong", since that text is the promise made to screens that ignore the new detail.

@@ -1,10 +1,11 @@
 /*
  * Runs two network calls, a corporate-user mapping check and a profile unlink, and publishes each
  * one's progress through its own LiveData. Each method sets a loading value at once, then a
- * coroutine in viewModelScope posts success with the response body on HTTP 200, or a generic error
- * for any other status or thrown exception. A cancellation is rethrown, so clearing the scope
- * stops the request without posting an error. A successful unlink also records the target id in
- * selectedUserId.
+ * coroutine in viewModelScope posts success with the response body on HTTP 200, or an error with a
+ * SwitchProfileFailure for any other status or thrown exception. Its message is always the same;
+ * its reason, status code and cause say what went wrong. A cancellation is rethrown, so clearing
+ * the scope stops the request without posting an error. A successful unlink also records the
+ * target id in selectedUserId.
  */
 package `in`.synemex.ui.homescreen.viewmodel
 
@@ -16,9 +17,59 @@
 import `in`.synemex.presentaion.viewmodel.base.BaseViewModel
 import `in`.synemex.ui.pharmacy.model.ApiResponseGeneric
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Tells an observer why a mapping check or an unlink failed. The message is the same for every
+ * failure, so a screen that only shows the message can ignore the rest.
+ *
+ * [statusCode] is the HTTP status of the reply. It is null if the call ended in an exception, and
+ * the cause is then that exception.
+ */
+class SwitchProfileFailure private constructor(
+    val reason: Reason,
+    val statusCode: Int?,
+    cause: Throwable?,
+) : Exception("something went wrong", cause) {
+
+    enum class Reason {
+        /**
+         * The call ended in an IOException, such as no connection or a timeout. The server may
+         * still have carried out the request.
+         */
+        NETWORK,
+
+        /** The server answered with a 4xx status. */
+        REJECTED,
+
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+
+        /** Any other status, such as 204, or any other exception, such as a parsing failure. */
+        OTHER,
+    }
+
+    companion object {
+        fun fromStatus(statusCode: Int) = SwitchProfileFailure(
+            reason = when (statusCode) {
+                in 400..499 -> Reason.REJECTED
+                in 500..599 -> Reason.SERVER_ERROR
+                else -> Reason.OTHER
+            },
+            statusCode = statusCode,
+            cause = null,
+        )
+
+        fun fromException(e: Throwable) = SwitchProfileFailure(
+            reason = if (e is IOException) Reason.NETWORK else Reason.OTHER,
+            statusCode = null,
+            cause = e,
+        )
+    }
+}
 
 @HiltViewModel
 class SwitchProfileViewModel @Inject constructor(
@@ -29,7 +80,8 @@
 
     /**
      * Returns the same object as the private field, so observers receive loading, then exactly one
-     * success or error per call.
+     * success or error per call. The throwable of every error, here and in unlinkResult, is a
+     * [SwitchProfileFailure].
      */
     val checkMappingResult: MutableLiveData<ApiResponseGeneric<Any>>
         get() = _checkMappingResult
@@ -56,14 +108,14 @@
                     _checkMappingResult.value = ApiResponseGeneric.success(response.body())
                 } else {
                     _checkMappingResult.value =
-                        ApiResponseGeneric.error(Throwable("something went wrong"))
+                        ApiResponseGeneric.error(SwitchProfileFailure.fromStatus(response.code()))
                 }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
-                // Network and parsing failures share the non-200 message, so observers cannot tell
-                // them apart. The real exception only reaches the log.
+                // Network and parsing failures share the non-200 message, but observers can tell
+                // them apart by the reason. The real exception is the cause and is also logged.
                 _checkMappingResult.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
+                    ApiResponseGeneric.error(SwitchProfileFailure.fromException(e))
                 Lg.logException(e)
             }
         }
@@ -100,11 +152,14 @@
                     _unlinkResult.value = ApiResponseGeneric.success(response.body())
                 } else {
                     _unlinkResult.value =
-                        ApiResponseGeneric.error(Throwable("something went wrong"))
+                        ApiResponseGeneric.error(SwitchProfileFailure.fromStatus(response.code()))
                 }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
-                _unlinkResult.value = ApiResponseGeneric.error(Throwable("something went wrong"))
+                // The server may have unlinked the profile before the call failed, for example
+                // when only the reply was lost.
+                _unlinkResult.value =
+                    ApiResponseGeneric.error(SwitchProfileFailure.fromException(e))
                 Lg.logException(e)
             }
         }
